Image loads in the preview pager outlive their pages. When a page is destroyed, whether by swiping far enough away or because every page is rebuilt after a data change, its Picasso request keeps running. The anonymous callback keeps the page's progress bar, and through it the page and the activity context, strongly reachable until the download ends, and it then touches a view that is no longer shown. A destroyed page's load should be dropped, and a load still pending should not keep the screen alive.

Today each page starts a Picasso load into imgRaw and passes an anonymous Callback whose two methods hide rawProgressQuote. Because the callback is an anonymous inner class that captures the final progressBar local, it holds a strong reference to the progress bar. Through its parent chain that reaches the whole page view and its context, which is the preview activity. destroyItem only removes the view from the container. Nothing tells Picasso the page is gone.

Picasso holds the target ImageView weakly, but the callback passed to into is held strongly by the pending request. So the request keeps the page alive until it completes, and then calls setVisibility on a progress bar that belongs to a detached view. Picasso's own guidance for into with a callback is to pair it with a cancelRequest on the ImageView for exactly this reason.

The adapter makes this worse than usual. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys each live page and instantiates a fresh one. Take three live pages that are still loading. Under the present lines, a data change leaves the three old requests pending alongside three new ones, and each old request still pins its page. The same holds for a single page: if page 2 is still loading when the user swipes to page 5, its request runs on, and when it finishes it hides a progress bar nobody can see.

I want two things, both aimed at one purpose. First, destroyItem cancels whatever request is attached to the page's imgRaw before removing the view. After that, the page-2 case becomes a cancelled request whose callback never fires. The data-change case leaves only the three new requests live. Second, the callback no longer holds the progress bar strongly. ViewPager probably does not call destroyItem for its pages when the activity itself finishes, so cancellation alone would not cover leaving the screen mid-download. A small static nested Callback that keeps the progress bar in a WeakReference, and hides it only if it is still there, covers that case. While a page is attached, the container holds its view strongly, so the weak reference cannot be cleared early and the visible behaviour of hiding on success and on error is unchanged.

I considered tagging requests and cancelling by tag, for example from a cleanup method the activity would call. But the activity only constructs the adapter and calls nothing else on it, and a new method it has to remember would not fix anything by itself. Cancelling by ImageView needs no bookkeeping, because destroyItem already receives the page view and imgRaw can be found from it. Keeping the anonymous class and nulling fields on destroy would also work, but it spreads state across the adapter for no gain.

Edge cases: a page with an empty imageUrl never starts a request. cancelRequest on its ImageView simply finds nothing to cancel. I do not guard the findViewById result against null. Picasso would reject a null ImageView, but instantiateItem already relies on imgRaw existing in the layout and would fail first. A memory-cache hit makes Picasso call onSuccess synchronously inside into, while the progress bar is plainly still referenced, so that path also still hides the bar. The existing Callback import stays in use, because the nested class implements it. The only new import is java.lang.ref.WeakReference.

The header comment says the progress bar is hidden once loading ends, and that remains true for live pages. I extend it to say that a destroyed page's pending load is cancelled. I also adjust the comment on the Picasso call so it still describes what the callback does. The activity-side construction with a context, R.layout.raw_image_preview and the image list is untouched, and the constructor and public methods keep their signatures.

A test should pin down that after destroyItem on a page whose load is still pending, the callback never runs and the request is no longer tracked by Picasso. It should also check that a completed load on a live page still hides the progress bar on success and on error alike. A third check would hold a weak reference to a destroyed page view while its request is pending, and assert that the view can be collected.

@@ -1,8 +1,10 @@
 /*
  * Pages through ImageItem entries in a ViewPager, inflating one view per page and loading its
  * image by URL with Picasso. Each page's progress bar is hidden once loading ends, whether it
- * succeeds or fails. Pages are added to and removed from the container directly, and each page
- * view also serves as its own key object.
+ * succeeds or fails. A load still pending when its page is destroyed is cancelled, and pending
+ * loads hold the progress bar only weakly so they never keep a page or its context alive. Pages
+ * are added to and removed from the container directly, and each page view also serves as its
+ * own key object.
  */
 package com.belnotix.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
@@ -56,22 +59,12 @@
 
         // imageUrl must not be null. An empty URL skips Picasso and shows the placeholder.
         if (!images.get(position).imageUrl.equals("")) {
-            // Both callbacks hide the progress bar, so it goes away on success and on failure
-            // alike.
+            // The callback hides the progress bar on success and on failure alike. It holds the
+            // bar weakly, and destroyItem cancels the request if the page goes away first.
             Picasso.get()
                     .load(images.get(position).imageUrl)
                     .placeholder(R.drawable.placeholder)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(imageView, new ProgressCallback(progressBar));
         } else {
             imageView.setImageResource(R.drawable.placeholder);
             progressBar.setVisibility(View.GONE);
@@ -84,10 +77,44 @@
         return view;
     }
 
+    /**
+     * Hides a page's progress bar when its load ends. The bar is held weakly so that a load
+     * still pending does not keep the page, and through it the context, reachable.
+     */
+    private static class ProgressCallback implements Callback {
+        private final WeakReference<ProgressBar> progressBarRef;
+
+        ProgressCallback(ProgressBar progressBar) {
+            progressBarRef = new WeakReference<>(progressBar);
+        }
+
+        @Override
+        public void onSuccess() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop any load still running for this page so it neither finishes into a detached view
+        // nor keeps it referenced until the download ends.
+        ImageView imageView = view.findViewById(R.id.imgRaw);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(view);
     }
 
     @Override
